Shot bullets always fall at full gravity. Their config string carries only subtype, mode, skin set and delay, and the gravity scale is fixed when the body is built. A boss that wants a slower, floatier drop, or a shot that hangs in place, needs a separate bullet class.

The config should accept an optional fifth field that sets how strongly gravity acts on the shot. Existing four-field configs must behave exactly as they do now. A negative value must not make a shot rise. Tests should also be able to read back the scale a shot ended up with.

Today the bullet gets its physics body in initBody. That method builds a dynamic body, calls setGravityScale(1) on it, and attaches a box fixture. Nothing after that touches gravity. Later, onEnterFlying splits the config on "#" and reads four fields: subtype, mode, the skin set and delay. Any further field is ignored. So the drop rate is hard-wired, and the header comment says as much with "under full gravity". update only re-centres the actor on the body, so the body's own motion is the whole trajectory. The gravity scale decides how the shot looks.

The gap is that the config string, which the boss already passes in as extraData1, is where per-shot tuning lives. The one knob that shapes this bullet's path has no slot in it. Adding an optional trailing field keeps the format backward compatible. Every existing config has exactly four fields and keeps getting scale 1.

One option is to make the scale a constructor argument. That would change the signature the boss calls with, and it would split shot tuning across two places. Another is to read the scale inside initBody. But initBody is probably invoked from the base constructor, before the config has been parsed, and the parsing already happens in onEnterFlying. So I keep initBody creating the body at the default scale, and onEnterFlying overrides it once the config is known. The default moves into a DEFAULT_GRAVITY_SCALE constant. It has to be static final, because a static constant is safe to read even if initBody runs during the super constructor. An instance field initialiser would not have run yet at that point.

Parsing goes into a small static helper that takes the already-split params array. If there are fewer than five entries, or the fifth is blank, it returns the default. Otherwise it parses the field with Float.parseFloat, in line with how the other fields use Integer.parseInt without a try/catch. A malformed value therefore fails the same loud way a malformed delay does today.

A negative scale would make the shot fly upward, which is not what a dropped bullet should ever do. So the helper clamps to zero with Math.max. Float.parseFloat also accepts "NaN", and Math.max would pass NaN straight through into the physics body. That case falls back to the default instead. A scale of zero is allowed on purpose. It gives a shot that stays where it is spawned until something else moves it.

Applying the value needs the body to exist. initBody is what creates it, and it very likely runs before the flying state is entered, but I still check getPhysicsBody() for null before calling setGravityScale. That way a shot entering flight oddly early fails soft rather than throwing. onEnterFlying may also run again if the bullet is reset. Re-parsing and re-applying the same value is idempotent, so that is harmless.

For tests, I add a getGravityScale accessor. It reads the value from the body itself rather than from a cached field, so it reports what Box2D will actually use. It needs no field, and there is no ordering concern between a field initialiser and the base constructor.

Some examples. Config "2#1#red#30" splits into four parts. The helper sees length 4 against index 4, returns 1, and the body keeps scale 1, the same as now. Config "2#1#red#30#0.5" yields 0.5, so the shot falls at half the usual acceleration. Config "2#1#red#30#-3" clamps to 0 and the shot holds still. Config "2#1#red#30#" splits to four parts, because Java's split drops trailing empty strings, so it also gets 1. Under the present code all four behave identically at scale 1, and the fifth field is simply ignored.

Beyond the new constant, the helper, the accessor and the gravity step in onEnterFlying, two existing spots change. initBody now uses DEFAULT_GRAVITY_SCALE instead of the literal 1, with the same value. The header comment must stop claiming full gravity unconditionally; it should describe full gravity as the default and mention the optional fifth config field. The beginLink counting, the trigger and death paths, the fixture shape and filter bits all stay untouched.

A test should pin down several cases. A four-field config leaves getGravityScale at 1. A five-field config with 0.5 reports 0.5 and falls more slowly than a default shot over the same number of frames. A negative fifth field reports 0 and the shot does not move vertically. The existing world-four test, which only checks that a shot appears and moves, should keep passing unchanged with the boss's current configs.

@@ -1,5 +1,7 @@
 /*
- * Drops a dynamic bullet under full gravity; this class sets no velocity, and update only places
+ * Drops a dynamic bullet under gravity, full by default; an optional fifth config field
+ * (subtype#mode#set#delay#gravity) scales it, with negative values treated as zero so a shot never
+ * rises. This class sets no velocity, and update only places
  * the actor centred horizontally on the body. onTrigger calls beginLink at once. The overridden
  * beginLink counts one hit on the listener given to setListener before it runs the base beginLink.
  */
@@ -17,6 +19,12 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public class ShotBullet extends EnemyBullet {
+
+	/** Gravity scale used when the config carries no gravity field. */
+	public static final float DEFAULT_GRAVITY_SCALE = 1;
+
+	/** Position of the optional gravity scale in the '#'-separated config. */
+	private static final int GRAVITY_PARAM_INDEX = 4;
 
 	public ShotBullet(BattleScene gameWorld, Vector2 position, String config, int speed,
 			PhysicsActor parent) {
@@ -54,7 +62,7 @@
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 
 		setPhysicsBody(PhysicsWorld.createBody(bodyDef));
-		getPhysicsBody().setGravityScale(1);
+		getPhysicsBody().setGravityScale(DEFAULT_GRAVITY_SCALE);
 		FixtureDef fixtureDef = new FixtureDef();
 		PolygonShape polygonShape = new PolygonShape();
 		// setAsBox takes half extents, so the box is 0.4 of the sprite's width and twice its
@@ -78,6 +86,21 @@
 		String set = params[2];
 		setSkin(set);
 		delay = Integer.parseInt(params[3]);
+		if (getPhysicsBody() != null)
+			getPhysicsBody().setGravityScale(parseGravityScale(params));
+	}
+
+	/**
+	 * Reads the optional gravity field of a split config. Missing or blank fields give
+	 * DEFAULT_GRAVITY_SCALE; negative values are clamped to zero.
+	 */
+	private static float parseGravityScale(String[] params) {
+		if (params.length <= GRAVITY_PARAM_INDEX || params[GRAVITY_PARAM_INDEX].trim().isEmpty())
+			return DEFAULT_GRAVITY_SCALE;
+		float scale = Float.parseFloat(params[GRAVITY_PARAM_INDEX].trim());
+		if (Float.isNaN(scale))
+			return DEFAULT_GRAVITY_SCALE;
+		return Math.max(0f, scale);
 	}
 
 	@Override
@@ -95,4 +118,9 @@
 		}
 		super.beginLink();
 	}
+
+	/** The gravity scale the physics body currently falls with. */
+	public float getGravityScale() {
+		return getPhysicsBody().getGravityScale();
+	}
 }
